Recycled order cards can show another order's payment details. A pay type other than 0 to 3 leaves the side label (and, when negative, the type label) from a previous order. A COD status other than 0, 11 or 21 leaves stale COD text. Every bind should overwrite them.

When binding a row, the pay-type block only writes the labels for a few exact values. It checks `getPayType() > 1` and then sets `tvSide` only for 2 or 3. So a value such as 4 puts the cash label into `tvType` and leaves `tvSide` unchanged. A negative value matches no branch, so neither label is written. The COD block works the same way. With `getDarHave() == 1` the strip is made visible, but `mTextCod` is only set when `getDarStatus()` is 0, 11 or 21. Because RecyclerView reuses holders, an unwritten label does not go blank. It keeps whatever the last order bound to that holder showed.

Here is an example. A holder first shows a credit order (pay type 1), so `tvSide` holds the waiting note. Later it is rebound to an order with pay type 4. Today the card reads cash plus the waiting note, which is wrong. After the fix both labels read notSpecify. Similarly, a card that showed the cod_11 text with some amount, rebound to an order with darHave 1 and darStatus 5, still shows the old order's cod_11 amount today. After the fix its COD text is empty.

I could just add an else branch under the existing `> 1` check. But the nested shape is what caused the gap in the first place. I prefer a flat chain over the known values 2, 3 and 1, with a final else that writes notSpecify into both labels. That way every path sets both `tvType` and `tvSide`. The known values render exactly as before, 0 still gives notSpecify for both, and only the unknown values change. For the COD text, an unknown status gets no invented wording. I clear the text instead, so the strip at least shows no stale amount. The checkbox, the visibility and the darHave-not-1 path stay as they are.

Both comments above these blocks need updating so they describe the fallback. A test should bind the same holder twice: first with pay type 1, then with 4 and with -1, and assert that both labels read notSpecify. It should also bind darStatus 11 and then darStatus 5 with darHave 1, and assert the COD text is empty. Pay types 0 to 3 and statuses 0, 11 and 21 must keep their current texts.

@@ -155,21 +155,21 @@
 
                 holder.mTextState.setText(order.getStatusText());
 
-                // Pay type sets both labels: 0 gives not-specified for both, 1 gives credit with a
-                // waiting note, 2 gives cash at the source, and 3 gives cash at the destination.
-                if (order.getPayType() > 1) {
+                // Pay type sets both labels: 1 gives credit with a waiting note, 2 gives cash at
+                // the source, 3 gives cash at the destination, and 0 or any other value gives
+                // not-specified for both, so a recycled row never keeps another order's labels.
+                if (order.getPayType() == 2) {
                     holder.tvType.setText(holder.itemView.getContext().getResources().getString(R.string.cash));
-                    if (order.getPayType() == 2) {
-                        holder.tvSide.setText(holder.itemView.getContext().getResources().getString(R.string.source_hint));
-                    } else if (order.getPayType() == 3) {
-                        holder.tvSide.setText(holder.itemView.getContext().getResources().getString(R.string.destination_hint));
-                    }
-                } else if (order.getPayType() == 0) {
-                    holder.tvSide.setText(holder.itemView.getContext().getResources().getString(R.string.notSpecify));
-                    holder.tvType.setText(holder.itemView.getContext().getResources().getString(R.string.notSpecify));
+                    holder.tvSide.setText(holder.itemView.getContext().getResources().getString(R.string.source_hint));
+                } else if (order.getPayType() == 3) {
+                    holder.tvType.setText(holder.itemView.getContext().getResources().getString(R.string.cash));
+                    holder.tvSide.setText(holder.itemView.getContext().getResources().getString(R.string.destination_hint));
                 } else if (order.getPayType() == 1) {
                     holder.tvType.setText(holder.itemView.getContext().getResources().getString(R.string.credit));
                     holder.tvSide.setText(holder.itemView.getContext().getResources().getString(R.string.dialog_wait));
+                } else {
+                    holder.tvSide.setText(holder.itemView.getContext().getResources().getString(R.string.notSpecify));
+                    holder.tvType.setText(holder.itemView.getContext().getResources().getString(R.string.notSpecify));
                 }
 
                 // ll_more's visibility is the only expand state. When it is visible, a tap
@@ -235,8 +235,9 @@
                 });
 
                 // When darHave is 1, the COD strip is shown with its box ticked, and its text is
-                // chosen by darStatus (0, 11 or 21), with the amount grouped like the price. For
-                // any other darHave, the strip is hidden and the box cleared.
+                // chosen by darStatus (0, 11 or 21), with the amount grouped like the price; any
+                // other darStatus clears the text so a recycled row doesn't keep another order's
+                // amount. For any other darHave, the strip is hidden and the box cleared.
                 if (order.getDarHave() == 1) {
                     holder.mLinearLayoutCod.setVisibility(View.VISIBLE);
                     holder.mCodCheckBox.setChecked(true);
@@ -246,6 +247,8 @@
                         holder.mTextCod.setText(mCtx.getString(R.string.cod_11, (String.format("%,d", order.getDarAmount()))));
                     } else if (order.getDarStatus() == 21) {
                         holder.mTextCod.setText(mCtx.getString(R.string.cod_21, String.format("%,d", order.getDarAmount())));
+                    } else {
+                        holder.mTextCod.setText(null);
                     }
 
                 } else {
